The dataset routing tests only ever look up "shops" by name and only check the absolute URI for "shops". The two other seeded datasets, one imported from another project and one with an h3Grid ref, are never fetched by name, so a facade that quietly filtered name lookups the way it filters native or dwh listings would go unnoticed. Both projects should check every seeded dataset by name and URI.

Both dataset tests hand a project and a full URI suffix, "/md/datasets?name=shops" or "/metadata/datasets?name=shops", to assertDatasets. That helper fetches a single dataset by name, "shops", compares the three list calls against fixed name lists, and compares one absolute URI, again for "shops". The seeding puts three datasets into each project. "imported" carries an origin pointing at another project, and "grid" has an h3Grid ref. The list checks show these two are deliberately excluded by getNativeDatasets and by getDatasetsByType respectively. Nothing checks that getDatasetByName and getAbsoluteDatasetURI do not apply similar exclusions. That gap matters because those are the two filters a routing facade is most likely to leak into a name lookup.

The fix stays inside assertDatasets and widens the name and URI checks to every seeded dataset, for both the md and the legacy project. Because the query part of the expected URI now depends on the dataset name, the callers can no longer pass the whole suffix. They pass only the service path, "/md/datasets" or "/metadata/datasets", and the helper appends "?name=" and the name. I considered adding separate test methods per dataset, but the helper already exists to run the same checks against both projects. A loop over the three names inside it keeps the md and legacy cases symmetric with no duplication. The list checks stay exactly as they are.

Inside the loop each assertion gets a message naming the dataset, so a failure says which lookup broke rather than just showing two unequal strings. The names are plain lowercase words, so building the expected query string by concatenation needs no escaping. The comment giving the md example URI is still true for the first name and is reworded to say so. The javadoc is updated to say each seeded dataset is found by name whatever its origin or ref type.

Here are examples for the md project. Today the helper checks only getAbsoluteDatasetURI(mdProject, "shops") against base URL + "/rest/projects/" + id + "/md/datasets?name=shops". With the new lines it also expects getAbsoluteDatasetURI(mdProject, "grid") to be base URL + "/rest/projects/" + id + "/md/datasets?name=grid". It expects getDatasetByName(mdProject, "imported") to return a DatasetDTO named "imported", even though getNativeDatasets leaves that dataset out. For the legacy project the same three names are checked with "/metadata/datasets" as the service path.

The stand-in server probably answers the name query for any dataset stored in the project, whatever its origin. If it does not, the "imported" case is the one that should fail first, and the message will say so. No other test shares this helper, and the static seeding in start() is untouched, so the permission tests are unaffected.

@@ -83,13 +83,13 @@
     @Test
     void datasetFacadeRoutesMdProjectToMdService() {
         assertEquals("md", datasets.getMetadataServiceType(mdProject));
-        assertDatasets(mdProject, "/md/datasets?name=shops");
+        assertDatasets(mdProject, "/md/datasets");
     }
 
     @Test
     void datasetFacadeRoutesLegacyProjectToMetadataService() {
         assertEquals("metadata", datasets.getMetadataServiceType(legacyProject));
-        assertDatasets(legacyProject, "/metadata/datasets?name=shops");
+        assertDatasets(legacyProject, "/metadata/datasets");
     }
 
     @Test
@@ -118,16 +118,22 @@
         assertEquals(List.of(), permissions.getDataPermissionsByAccountId(legacyProject, "otheraccount0001"));
     }
 
-    /** Every dataset call of the facade answers the stored datasets; the absolute URI names the service chosen. */
-    private static void assertDatasets(String project, String uriPath) {
-        assertEquals("shops", ((DatasetDTO) datasets.getDatasetByName(project, "shops")).getName());
+    /**
+     * Every dataset call of the facade answers the stored datasets; each seeded dataset is found by
+     * name whatever its origin or ref type, and its absolute URI names the service chosen.
+     */
+    private static void assertDatasets(String project, String servicePath) {
+        for (String name : List.of("shops", "imported", "grid")) {
+            assertEquals(name, ((DatasetDTO) datasets.getDatasetByName(project, name)).getName(),
+                    "lookup of " + name);
+            // For example, the md project expects the base URL, then /rest/projects/ and its id, then
+            // /md/datasets?name=shops for the first dataset.
+            assertEquals(server.getBaseUrl() + "/rest/projects/" + project + servicePath + "?name=" + name,
+                    datasets.getAbsoluteDatasetURI(project, name), "absolute URI of " + name);
+        }
         assertEquals(List.of("shops", "imported", "grid"), names(datasets.getDatasets(project)));
         assertEquals(List.of("shops", "imported"), names(datasets.getDatasetsByType(project, DatasetDwhTypeDTO.class)));
         assertEquals(List.of("shops", "grid"), names(datasets.getNativeDatasets(project)));
-        // For example, the md project expects the base URL, then /rest/projects/ and its id, then
-        // /md/datasets?name=shops.
-        assertEquals(server.getBaseUrl() + "/rest/projects/" + project + uriPath,
-                datasets.getAbsoluteDatasetURI(project, "shops"));
     }
 
     private static List<String> names(IDatasets list) {
